The narrate input shows a Done key on the keyboard, but pressing it never submits what was typed; users must still reach for the submit button. Done should submit non-empty text exactly as the button does, and keep only closing the keyboard when the input is empty.

The input is single-line and its `imeOptions` is `IME_ACTION_DONE`, so the keyboard offers a Done key. Nothing handles that action here, so the platform default applies: the keyboard closes and nothing is reported. The only code that sends typed text to `updateNarrateListener` sits inside the click listener of `submitButton`. If a user types "hello" and presses Done, the listener is not called and "hello" stays in the field.

I want one submission routine with two triggers, so the click body moves into a private `submitNarrate()`. It hides the keyboard, passes the trimmed text to the listener and then clears the input, in the same order as now. Calling `performClick()` on the button from the keyboard handler would need less code, but it would route Done through `SlowClickListener`, which probably ignores clicks that come close together, so a Done press could be swallowed. It would also run the click listener even while the button is disabled, so a check for empty text would be needed anyway.

The button is enabled only when the text length is above 0, and Done should follow the same rule. With "hello", the handler calls `submitNarrate()`, the listener receives "hello", the field becomes empty, and the handler returns true because the action is consumed. With an empty field it returns false, so the default still closes the keyboard and the listener is not called. Any other action also returns false and keeps its default handling. A second quick Done press cannot submit twice, because the first one has already emptied the field.

An input of only spaces has a length above 0, so Done reports an empty string after trimming, just as the button already does. I keep that, since differing rules for the two triggers would be confusing. A test should pin down that Done with "  hi " reports "hi" once and clears the field, that Done on an empty field reports nothing, and that the button still behaves as before.

@@ -62,17 +62,20 @@
         }
     }
 
+    // Shared by the submit button and the keyboard's Done action.
+    private fun submitNarrate() {
+        binding?.narrateInput?.let { hideSoftInput(it, context) }
+        // Whitespace is trimmed, including newlines, and a null input yields an empty string,
+        // so the listener always gets a non-null value. Example: "  hi \n" becomes "hi".
+        updateNarrateListener?.invoke(binding?.narrateInput?.text?.toString()?.trim()?.trim('\n') ?: "")
+        // Cleared only after the callback, so the listener receives the text before the input
+        // is emptied.
+        binding?.narrateInput?.setText("")
+    }
+
     override fun initEvent(savedInstanceState: Bundle?) {
 
-        binding?.submitButton?.setOnClickListener(SlowClickListener {
-            binding?.narrateInput?.let { hideSoftInput(it, context) }
-            // Whitespace is trimmed, including newlines, and a null input yields an empty string,
-            // so the listener always gets a non-null value. Example: "  hi \n" becomes "hi".
-            updateNarrateListener?.invoke(binding?.narrateInput?.text?.toString()?.trim()?.trim('\n') ?: "")
-            // Cleared only after the callback, so the listener receives the text before the input
-            // is emptied.
-            binding?.narrateInput?.setText("")
-        })
+        binding?.submitButton?.setOnClickListener(SlowClickListener { submitNarrate() })
         binding?.narrateInput?.afterTextChange { text ->
             binding?.submitButton?.isEnabled = (text?.length ?: 0) > 0
         }
@@ -104,6 +107,12 @@
         // text.
         binding?.narrateInput?.imeOptions = EditorInfo.IME_ACTION_DONE
         binding?.narrateInput?.setSingleLine()
+        binding?.narrateInput?.setOnEditorActionListener { view, actionId, _ ->
+            // With an empty input the default handling still runs and only closes the keyboard.
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && view.length() > 0
+            if (shouldSubmit) submitNarrate()
+            shouldSubmit
+        }
 
 
 
